The inspection task row carries its device, checked and bad counts only as text. The field comment even warns that "10" sorts before "9" as a string, yet the model gives no way to read the counts as numbers. Every screen that shows progress has to parse them itself and pick its own fallback, and a blank, padded or malformed value can crash that code.

The task should offer its counts as numbers that are safe to read when missing or malformed. It should also say how many devices are still unchecked and whether every device has been checked.

The class is a plain data holder filled from the server response and from a local cursor. Every field apart from the three lists is a public String, including the three counts devNum, checkNum and badNum. The comment above those counts says they arrive as text and must be parsed before comparing, because as strings "10" sorts before "9". The class offers nothing that does that parsing. It only stores the raw text and prints it in toString.

That leaves the work to callers. The task list adapter, for example, does Integer.valueOf on devNum after swapping an empty value for "1". It treats checkNum with an empty-to-"0" swap before using it. So each caller invents its own fallback, and none of them guards against a value that is present but not a number. A value with a stray space, a non-digit or more digits than an int holds would throw NumberFormatException straight out of view-binding code. The counts are the task's own data, and reading them as numbers is the task's own job, so the model is the natural place for it.

I want three numeric accessors, one per count: getDevCount, getCheckCount and getBadCount. On top of them I want two answers that any progress display needs: how many devices are left, and whether the task's devices are all checked. I keep the String fields exactly as they are. Gson and the cursor mapper write them directly, the local database stores them as text, and the adapter reads them. None of that should change, and no stored format moves.

I considered turning the fields into ints, but that would change what deserialisation accepts and what the mapper writes to its columns. It would also break the adapter's TextUtils.isEmpty checks. I also considered letting each accessor take a caller-chosen fallback, since the adapter defaults devNum to 1. That default looks like a guard against dividing by zero in a progress display rather than a claim about the data. A single honest answer of 0 for "unknown" is clearer, and the adapter can keep its own choice for now. One private static helper, parseCount, does the parsing so that the three accessors cannot drift apart.

parseCount returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. That last case includes values too large for an int. It also clamps negative numbers to 0, because a negative device or check count has no meaning. It trims before parsing, so " 3 " reads as 3 instead of falling back. The helper catches only NumberFormatException, which is the one exception parseInt raises for bad text here.

getUncheckedCount is the device count minus the checked count, floored at 0. That way, a checked count that runs ahead of the device count, for instance after a device is removed from a plan, never shows as a negative remainder. isAllChecked is true only when the device count is above 0 and the checked count reaches or passes it. A task with no known devices then never reports itself as complete just because 0 is greater than or equal to 0.

Take devNum "10" and checkNum "9". Today, a caller comparing the raw strings gets "10".compareTo("9") below zero, so the strings claim more checks than devices. With the new accessors, getDevCount is 10 and getCheckCount is 9. getUncheckedCount is then 1 and isAllChecked is false. Now take devNum null and checkNum "0". Integer.valueOf on the raw field would throw, which is why the adapter swaps in "1". getDevCount now returns 0, getUncheckedCount is 0 and isAllChecked is false, with no exception. A malformed value such as "3a" parses to 0 instead of throwing.

Two comments have to follow the new behaviour. The comment on the counts still holds that comparing the strings is wrong, but it should point readers at the numeric accessors and state their 0 fallback. The class header should mention that the counts can be read as numbers. toString keeps printing the raw fields unchanged. None of the new methods write to any field, so the cursor mapper and the subscriber that receives InspectionTaskData see the same object as before.

Tests for this should cover the parsing and the two derived answers. For parsing: null, "", "   ", " 7 ", "-2", "abc" and a value longer than an int all go to the accessors. For the derived answers: "10" against "9" for the ordering case, a checked count above the device count for the floor at 0, and devNum "0" with checkNum "0" to pin that isAllChecked stays false. They should also assert that devNum, checkNum and badNum hold their original strings after the accessors run.

@@ -1,7 +1,8 @@
 /*
  * Full inspection task as a list row: task identity and timing, the assigned staff and the check
  * fields, the following task, device and result counts, status and flag values, report and pause
- * details with their pictures, and the sub-tasks, one per device check.
+ * details with their pictures, and the sub-tasks, one per device check. The counts can also be read
+ * as numbers, together with how many devices are still unchecked.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -45,6 +46,8 @@
     public String result;
     /**
      * Counts arrive as text, so parse them before comparing: as strings, "10" sorts before "9".
+     * getDevCount, getCheckCount and getBadCount do that parsing, and give 0 for a missing, blank,
+     * negative or non-numeric value.
      */
     public String devNum;
     public String checkNum;
@@ -88,6 +91,42 @@
      * tree.
      */
     public List<InspectionSubTaskData> subTaskList;
+
+    /**
+     * Returns devNum as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getDevCount() {
+        return parseCount(devNum);
+    }
+
+    /**
+     * Returns checkNum as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getCheckCount() {
+        return parseCount(checkNum);
+    }
+
+    /**
+     * Returns badNum as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getBadCount() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * Returns how many devices are still to be checked, never less than 0.
+     */
+    public int getUncheckedCount() {
+        return Math.max(0, getDevCount() - getCheckCount());
+    }
+
+    /**
+     * True when the task has at least one device and every one of them has been checked.
+     */
+    public boolean isAllChecked() {
+        int devCount = getDevCount();
+        return devCount > 0 && getCheckCount() >= devCount;
+    }
 
     @Override
     public String toString() {
@@ -140,4 +179,19 @@
                 ", subTaskList=" + subTaskList +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
